Picking a backup file while the backup screen's wait dialog is still open starts a second restore next to the first. The cancel listener then points only at the newest restore, so cancelling leaves the earlier one running. A second pick during a running task should be ignored, with a short notice to the user.

For kind 5 the callback takes the URI from the `HandleFileContract.FileResult`. If it is not null, it casts the target to `BackupConfigFragment`, sets the wait dialog text to "恢复中…", shows the dialog, calls `restore(uri)` and sets the dialog's cancel listener to a `CancelCoroutineListener` for the returned coroutine. Nothing checks whether that dialog is already showing for an earlier run. If a second result arrives during a restore, a second coroutine starts and `setOnCancelListener` replaces the first listener. Cancelling the dialog then stops only the newer restore, and two restores write to the same data at once. The fragment's own code and its test call this callback directly, so nothing outside it prevents this.

The wait dialog is the only state the callback can read that shows work is in progress. It is shown here before the restore starts, and it is probably a platform `Dialog`, since it already takes `show()` and `setOnCancelListener`. That means `isShowing()` is available without adding any state. I prefer this to keeping a flag in the callback. A new `CrashlyticsInitializer` is built for every result, so a flag there would not survive between calls. A flag in the fragment would need code outside this file. The check also covers any other task that keeps the same dialog open, and starting a restore during one of those is just as unsafe. Dropping the pick silently would be confusing, so a `Toast` built with the fragment's `requireContext()` tells the user why nothing happened. That needs the `android.widget.Toast` import. The header comment describes kind 5 and has to be updated to mention the new behaviour.

Two examples. A valid zip URI picked while the dialog is hidden behaves as it does today: the text is set, the dialog is shown and `restore` runs with the listener attached. A second URI delivered while that dialog is still showing currently starts a second `restore` and moves the cancel listener to it. With the check, it shows "已有任务进行中，请稍后再试" and breaks out of the case, so the first restore and its listener stay as they are. A null URI still does nothing. Kind 4 is not affected.

A test should cover two things. A first result must still open the dialog and start the restore. A second result delivered while the dialog shows must not call `restore` again.

@@ -1,11 +1,13 @@
 /*
  * Handles two activity results. Kind 4 reloads the book shown in a BookInfoActivity after a
- * successful result. Kind 5 starts a restore from the file URI picked for a BackupConfigFragment.
+ * successful result. Kind 5 starts a restore from the file URI picked for a BackupConfigFragment,
+ * unless the fragment's wait dialog is already showing, in which case it only shows a short notice.
  * Other kinds do nothing. Target is cast only inside its case, so a mismatched target fails there.
  */
 package app.backup2;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -58,6 +60,13 @@
                 Uri uri = ((HandleFileContract.FileResult) obj).uri;
                 if (uri != null) {
                     BackupConfigFragment backupConfigFragment = (BackupConfigFragment) obj2;
+                    // While the wait dialog is showing, a restore or other task is still running; a
+                    // second restore would run alongside it and take over the cancel listener, so the
+                    // pick is dropped with a notice instead.
+                    if (backupConfigFragment.getWaitDialog().isShowing()) {
+                        Toast.makeText(backupConfigFragment.requireContext(), "已有任务进行中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     backupConfigFragment.getWaitDialog().setText("恢复中…");
                     backupConfigFragment.getWaitDialog().show();
                     Coroutine<Integer> coroutine = backupConfigFragment.restore(uri);
